Forgot-password submission should be one request at a time and should end with the screen.

Today a second tap on submit while a request is pending sends another reset request. That can mean a second email and a second success dialog.

If the user leaves with Up or back, or rotates, while a request is pending, the reply still tries to show its alert or dialog on a screen that is closing or already destroyed. Its progress gif is left behind.

While a request is pending, the email field and the submit button should be locked. They should unlock when the attempt fails, so the address can be corrected and sent again.

The submit handler builds a new getForgotPassword task on every click that passes the connectivity check and isValidate. Nothing records that a task is already running. The email field and the button stay live the whole time. The progress gif comes from CustomeProgressGif and goes up in onPreExecute, but it is probably not modal enough to stop a quick second tap. Even if it were, the tap can already be queued by the time execute returns.

Take a double tap with "user@example.com" in the field. Today both taps pass validation and both create a task. Each task posts {"emailid": "user@example.com"} to ForgotPassword.svc/GetForgotPasswordObj. On newer platforms AsyncTask runs these one after the other, but both still run. Two reset emails go out. Two "Your Password has been sent" dialogs stack up. Pressing Ok on the first one starts MainActivity and calls finish. The second dialog then belongs to a finishing activity, and its own Ok starts MainActivity again.

The task also knows nothing about the activity's lifetime. Suppose the user taps submit and then presses Up. onOptionsItemSelected calls finish, but the background request carries on. When the reply arrives, onPostExecute builds an AlertDialog or calls AlertMessage.setAlert against ForgotPassword.this. Before onDestroy, the window is going away and the dialog leaks. After onDestroy, showing the dialog fails on a dead window token. A rotation destroys the activity in the same way. The old task then reports into a dead instance, and its progress gif belongs to the old window. The header comment even promises that the gif is dismissed at the end of onPostExecute whichever branch ran. That only holds if onPostExecute is reached on a live screen.

The fix is to keep a reference to the pending task in a field on the activity. The submit handler ignores the click while that field is set. Before validation, it checks the field first, so a repeat tap does nothing at all: no field error, no alert. The first request's progress gif is already telling the user that something is happening. When a click is accepted, the handler stores the new task in the field and then executes it. The comment about a fresh task per click stays true, but only for accepted clicks, so I reword it.

I also lock the form from onPreExecute, which runs on the UI thread inside execute(). A small helper disables both the email field and the button. Disabling the field matters as well as the button. The task copies params[0] into emailId, and that value is what the success dialog hands back to MainActivity. If the field stayed editable, the user could change the address mid-request, and the screen would show one value while the server handled another. The disabled button gives visible feedback. The field check in onClick is the real guard against a click that was queued before the button went disabled.

Ending with the screen belongs in onDestroy. Doing it in onOptionsItemSelected would not be enough: back and rotation never pass through that method, while all three paths end in onDestroy. There I call a small method on the task, clear the field, and then call super. The method takes the progress gif down at once, because the window it belongs to is about to go, and then cancels the task. Once AsyncTask sees that the task is cancelled, it calls onCancelled instead of onPostExecute. So no result dialog can reach a destroyed activity.

I cancel with false, not true. Interrupting the worker thread would hand an interrupt into NetworkUtility.postHttp, and I have not checked how that helper reacts to one. It may log and return null, or it may surface something less tidy. Besides, the POST has probably already left the device, so interrupting would not stop the server from sending the email. Instead, doInBackground checks isCancelled before it builds and sends the request. A task abandoned before its background work starts then sends nothing.

Dismissing the gif from two places, onDestroy and the end of the task, raises the risk of dismissing it twice. I don't know how CustomeProgressGif behaves on a second Dismiss. I also don't know how it behaves once its window is gone. So the task keeps a progressShowing flag: set right after cpg.Show() and cleared in a hideProgress method before the single real Dismiss call. Every path goes through hideProgress: the normal end of onPostExecute, the early return, onCancelled and abandon. The gif is then taken down exactly once, whatever order these arrive in.

onPostExecute itself changes in three ways. First, it clears the activity's field if the field still points at this task, so a later click is accepted. Second, it checks ForgotPassword.this.isFinishing(). This covers the window between finish() and onDestroy. The user has pressed Up or back and the activity is on its way out, but it has not been destroyed, so the task was never cancelled. In that case it hides the progress and returns without any dialog. Third, it remembers whether the success dialog went up. The existing branches keep their messages and their order: "Invalid email ID" for any reply other than a case-insensitive "Success", and "Network Error or Server Busy, try after sometime" for a null result or unparsable JSON. After the branches, a failed attempt unlocks the form so the user can fix the address or retry. A success keeps it locked, because that dialog cannot be cancelled and its only button leaves this screen. The closing comment about being reached after every branch now has an exception, so I mend it to mention the early return.

For onCancelled I override the no-argument form. The default onCancelled(Result) calls it on every platform level this activity is likely to support, so one override covers both. The only caller of cancel is abandon, and onDestroy clears the field before the callback runs. So a task whose field has already moved on is the stale task of a dead screen. It only makes sure the gif is down and must not touch the views. If the field still points at it, it clears the field and unlocks the form, which keeps the method correct if something else ever cancels a task.

Some edge cases. On rotation, the new instance starts with an empty field and an unlocked form. The EditText has an id, so the platform probably restores its text. The user can submit again, and the server may well have sent an email for the abandoned request already. I accept that: the alternative is carrying a task across instances, which is a much larger change. Offline clicks still hit the "Internet is not available" alert as before. Validation messages are untouched: "Enter Email ID", the 6-to-50-character rule and "Invalid Email ID". The JSON body, the service path and the handling of SuccessMessage all stay as they are.

Take the Up example again with a reply of {"GetForgotPasswordObjResult":{"SuccessMessage":"Success"}}. Today, if the reply lands after onDestroy, the builder's show() fails on a dead token. If it lands just before, a dialog leaks from a finishing activity. With the new lines, a reply after onDestroy goes to onCancelled and raises nothing. A reply before onDestroy finds isFinishing true, hides the gif and returns. In the double-tap example, the second tap finds forgotTask set and breaks out of the switch. Exactly one POST goes out and one success dialog appears.

A Robolectric test can already build this activity. It should set a valid address and click forgotSubmit twice. It should then assert that only one task is pending, that the button and field are disabled, and that after a scheduled failed reply both are enabled again. A second test should start a request, destroy the activity, flush the background and foreground schedulers, and assert that no AlertDialog was shown. A third should deliver a success reply and check that the form stays disabled while the dialog is up.

@@ -4,8 +4,10 @@
  * an AsyncTask posts {"emailid": ...} to the ForgotPassword service off the UI thread.
  * onPostExecute reads GetForgotPasswordObjResult.SuccessMessage: "Success" in any case opens a
  * dialog that returns to MainActivity with the email, and anything else shows an alert. The
- * progress gif is shown in onPreExecute and dismissed at the end of onPostExecute, whichever
- * branch ran.
+ * progress gif is shown in onPreExecute and dismissed exactly once, at the end of onPostExecute
+ * or as soon as the screen is destroyed. Only one request may be pending at a time: the email
+ * field and submit button stay locked until it fails, and a pending request is abandoned in
+ * onDestroy so its reply never raises a dialog on a screen that is gone.
  */
 package com.PriviRel.PriviRel;
 
@@ -41,6 +43,11 @@
 	 * member.
 	 */
 	private NetworkUtility NetworkUtility;
+	/**
+	 * The request currently pending, or null. Set when a click is accepted and cleared when the
+	 * task finishes, is cancelled or is abandoned by onDestroy.
+	 */
+	private getForgotPassword forgotTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,21 @@
 		
 		switch(v.getId()){
 			case R.id.forgotSubmit:
+				// Only one request may be pending; a repeat tap while it runs is ignored instead
+				// of sending the reset email a second time.
+				if (forgotTask != null) {
+					break;
+				}
 				String email1 = email.getText().toString();
 				// Connectivity is checked before validation, so when offline the alert appears and
 				// no field error is set.
 				boolean flag = ConnectionStatus.isOnline(getApplicationContext());
 				if (flag) {
 					if (ForgotPassword.this.isValidate(email1)) { // validation here
-						// A fresh task is created on each click because an AsyncTask instance can
-						// be executed only once.
-						new getForgotPassword().execute(email1);	
+						// A fresh task is created on each accepted click because an AsyncTask
+						// instance can be executed only once.
+						forgotTask = new getForgotPassword();
+						forgotTask.execute(email1);
 					}
 				} else {							
 					AlertMessage.setAlert(this,	"Internet is not available");
@@ -89,6 +102,28 @@
 		}
 	}
 	
+	/**
+	 * Drops the pending request when the screen goes away, so its progress gif is taken down
+	 * with the screen and no dialog is raised on a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (forgotTask != null) {
+			forgotTask.abandon();
+			forgotTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the email field and the submit button while a request is pending, so the address
+	 * cannot change under it and the button cannot be pressed again.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		email.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
+
 	/**
 	 * for action on menu items
 	 */
@@ -132,6 +167,12 @@
 			 */
 			String emailId = null;
 			
+			/**
+			 * True while the progress gif is on screen, so it is dismissed exactly once whichever
+			 * path ends the task.
+			 */
+			private boolean progressShowing = false;
+			
 			public getForgotPassword(){
 				// Built in the constructor, which runs on the UI thread from onClick, so the
 				// progress view belongs to this activity.
@@ -141,11 +182,38 @@
 		    @Override
 		    protected void onPreExecute() {
 		        super.onPreExecute();		        
+		        setFormEnabled(false);
 		        cpg.Show();
+		        progressShowing = true;
 		    }
+
+			/**
+			 * Takes the progress gif down if it is still up; safe to call more than once.
+			 */
+			private void hideProgress() {
+				if (progressShowing) {
+					progressShowing = false;
+					cpg.Dismiss();
+				}
+			}
+
+			/**
+			 * Called when the screen is destroyed: removes the progress gif at once and marks the
+			 * task cancelled, so onPostExecute and its dialogs never run afterwards. The request
+			 * itself is not interrupted, since it may already have reached the server.
+			 */
+			void abandon() {
+				hideProgress();
+				cancel(false);
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
+				// Nothing has been sent yet, so a task abandoned before it started can skip the
+				// request entirely.
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject jsonObject = new JSONObject();
 				try {
 					emailId = params[0];
@@ -159,6 +227,18 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (forgotTask == this) {
+					forgotTask = null;
+				}
+				// The user left with Up or back while the request was pending; the screen is on
+				// its way out, so no dialog is raised on it.
+				if (ForgotPassword.this.isFinishing()) {
+					hideProgress();
+					return;
+				}
+				// Set once the success dialog is up; the form then stays locked because the
+				// dialog's only button leaves this screen.
+				boolean sent = false;
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -189,6 +269,7 @@
 									});
 							AlertDialog alert = builder.create();
 							alert.show();
+							sent = true;
 						} else {
 							AlertMessage.setAlert(ForgotPassword.this,	"Invalid email ID");
 						}
@@ -199,9 +280,25 @@
 				} else {					
 					AlertMessage.setAlert(ForgotPassword.this,	"Network Error or Server Busy, try after sometime");
 				}
-				// Reached after every branch, because the only exception parsing can throw is
-				// caught above.
-				cpg.Dismiss();	
+				// Reached after every branch except the early return above, because the only
+				// exception parsing can throw is caught above. A failed attempt unlocks the form
+				// so the user can correct the address and try again.
+				if (!sent) {
+					setFormEnabled(true);
+				}
+				hideProgress();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onDestroy clears forgotTask before the task reports back, so a stale task of a
+				// gone screen only makes sure its progress gif is down and leaves the views alone.
+				if (forgotTask == this) {
+					forgotTask = null;
+					setFormEnabled(true);
+				}
+				hideProgress();
 			}
 
 		}
